The home badges are only checked for counting up. The following tab's badge is tested with a single new video from a followee, and the school tab's badge with a single new post to my own school. Nothing shows that a video from someone I don't follow stays out of the count. Nothing shows the same for a post to a school I'm not in, or a post dated before I last opened the channels. A badge that counted too much would still pass today.

I'd like the tests to pin these exclusions down. The repeated reflection and video setup in these tests should become shared helpers.

The tests for J9 and J11 each check a badge the same way. They let the app settle, add exactly one video to the stub server, switch back to the recommend tab and wait for the badge text to read "1". In `followingFeedAndNewVideoBadge` the added video belongs to user 1, whom user 3 follows. In `mySchoolChannelVideos` it is a post by user 101 with `shareType` 2 and `shareSchoolId` "101", dated one second ahead. These prove the badges notice something new. They do not prove the badges ignore things they should ignore. If the following badge counted every new video, or the school badge counted every school post whatever its school or time, both tests would still see "1".

The javadocs already state the rules: "the badge counts those newer than that feed's first" for my followees, and school posts "new since the channels were last opened". The J11 code even explains its `+ 1000` with "after the second the channels were opened in", so the time cut-off is part of the intended behaviour. I want each of these exclusions exercised.

Checking that something does not happen is awkward with `waitUntil`, because nothing says when it has waited long enough. Instead I put an ignored item and a counted item into the server under one `synchronized (server())` block. Then I wait for the badge to read "1". If the ignored item were counted, the first count the app computes after the block would already be "2", so a wrong count shows up as a timeout. Holding the lock matters: the app cannot fetch in the gap between the two additions, so it never sees a partial state.

For the following badge I sharpen the existing J9 test rather than copying its whole setup into a new one. Inside the block I add a video by user 101 and a video by user 1. I picked user 101 because it is a known user in this fixture, a school account that is used in J11. Whether user 3 follows user 101 is a fact of the stub's seed data, so I assert it first with `assertFalse(server().follows(server().user(3), 101))`. Next to it goes `assertTrue(server().follows(server().user(3), 1))`. If the seed data ever changes, the test then fails on a clear precondition rather than on a confusing badge timeout. The phone number "13800000003" maps to user 3. The J10 test pairs "13800000004" with `server().user(4)` the same way. The existing check stays: the badge must still reach "1".

Today, after the first feed shows id 8, one followee video gives a badge of "1". With the sharpened test, the two new videos get ids above 8. The correct rule gives "1" again, because only user 1's video counts. A rule that ignored following would show "2", and the wait would fail.

For the school badge I add a new J11 test, `schoolBadgeIgnoresOtherSchoolsAndOldPosts`. Putting three posts into `mySchoolChannelVideos` would muddle a test that already walks through the channel and the player. The new test follows the same steps up to opening the school-news channel. Those steps are clearing the cached time, logging in as user 1, waiting for the initial "2", opening the school tab, waiting for the three groups and opening row 0. The channels are then known to have been opened.

The test then adds three posts in one block. The first is to school "101", dated a minute before now, which is before the channels were opened. The second is to school "103", dated a second ahead. The third is to "101", dated a second ahead. Only the last should count. Using "103" rests on J12: there, user 1 only gets "其他学校(1)" after 103 is added to `joinedSchools`, so by default user 1 is not in 103. I say so in a comment instead of reading the stub's map from the test. The poster of each post is the school's own account. J12 shows `server().user(103).name` as the school's name, and J11's "101" post is by user 101, so the user id is the school id parsed as an int.

Under today's tests only the single new "101" post is seen, and the badge goes to "1". In the new test, a badge that ignored the school would show "2", one that ignored the time would show "2", and one that ignored both would show "3". Only the correct rule gives "1".

Two tests already clear a static field of `CurrentUser` by reflection, and the new one is a third. So I move that into `forgetCached(String name)` and give it the comment about static fields that outlive a test. It declares `throws Exception` like the tests that call it, and it keeps the `Field` import in use. I put it at the top of the class, ahead of the tests, as setup-like code.

Video construction is repeated the same way. The J9 block, `newFollowedVideo` and the J11 block all build a `State.Video` field by field. I add `newVideo(int userId)`. It sets a new id, the user, `fileType` 2, the cover url and the current time, adds the video to the server and returns it. On top of it I add `newSchoolNotice(String schoolId, long addTime)`, which sets `shareType` 2, the school and the given time.

`newFollowedVideo` keeps its name and comment and now uses `newVideo(1)` plus its content. Its two callers still get a video of user 1 with that content. The helpers set fields after the video is already in the list. That is safe only because every caller holds the server's lock while it runs, as the existing callers of `newFollowedVideo` already do. The doc comment says so, so nobody calls the helpers outside a lock.

One small difference: the J11 notice built through the helpers now carries the same cover url as the other videos, where before it had none. I expect that to be harmless, since the badge and the channel count go by school and time, not by cover. If the count turned out to depend on a cover, it would need checking.

What the tests pin down after this is the following. The following badge counts only followees' videos newer than the feed's first. The school badge counts only posts to my own school that are newer than the last opening of the channels. All existing assertions stay, including the "共1条视频" count, the player's first id "7" and J12's redraw. Only `assertFalse` is a new import.

@@ -4,6 +4,7 @@
 import static hk.taldazo.zheducation.module.home.HomeViews.row;
 import static hk.taldazo.zheducation.module.home.HomeViews.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,13 @@
 
 public class FeedJobsTest extends AppTestBase {
 
+    /** Forgets a value the app caches in a static field of CurrentUser, which outlives a test. */
+    private static void forgetCached(String name) throws Exception {
+        Field field = CurrentUser.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
     /** J8: a guest's recommended feed starts at the newest public video; swiping on reports the play and plays the next. */
     @Test
     public void recommendedFeedPlaysAndReportsPlays() {
@@ -52,10 +60,7 @@
     /** J9: the following feed shows my followees' videos; the badge counts those newer than that feed's first. */
     @Test
     public void followingFeedAndNewVideoBadge() throws Exception {
-        // The app caches the last feed's first id in a static field, which outlives a test.
-        Field first = CurrentUser.class.getDeclaredField("firstVideoId");
-        first.setAccessible(true);
-        first.set(null, null);
+        forgetCached("firstVideoId");
         login("13800000003");
         HomeActivity home = start(HomeActivity.class);
         View badge = home.findViewById(R.id.tv_attention_num);
@@ -66,14 +71,11 @@
         waitUntil(() -> page(frame, 0) != null && "8".equals(CurrentUser.getFirstVideoId(app)));
         assertEquals(server().video(8).content, shown(page(frame, 0), R.id.tv_video_introduce));
 
-        synchronized (server()) {
-            State.Video v = new State.Video();
-            v.id = server().newId();
-            v.userId = 1;
-            v.fileType = 2;
-            v.fileUrl = server().url("files/cover-1.png");
-            v.addTime = System.currentTimeMillis();
-            server().videos.add(v);
+        assertTrue(server().follows(server().user(3), 1));
+        assertFalse(server().follows(server().user(3), 101));
+        synchronized (server()) { // a followee's video counts, one of a user I do not follow does not
+            newVideo(101);
+            newVideo(1);
         }
         home.findViewById(R.id.recommend_tab).performClick();
         waitUntil(() -> "1".equals(text(home, R.id.tv_attention_num)));
@@ -81,14 +83,8 @@
 
     /** A new video of the followed user 1, for a following feed asked for while the server is held. */
     private static State.Video newFollowedVideo() {
-        State.Video v = new State.Video();
-        v.id = server().newId();
-        v.userId = 1;
-        v.fileType = 2;
-        v.fileUrl = server().url("files/cover-1.png");
+        State.Video v = newVideo(1);
         v.content = "新的作业提醒";
-        v.addTime = System.currentTimeMillis();
-        server().videos.add(v);
         return v;
     }
 
@@ -155,10 +151,7 @@
      *  school's news channel opens under its name on its notices tab, and a notice opens in the player. */
     @Test
     public void mySchoolChannelVideos() throws Exception {
-        // The app caches the time the channels were last opened in a static field, which outlives a test.
-        Field opened = CurrentUser.class.getDeclaredField("lastSchoolVideoTime");
-        opened.setAccessible(true);
-        opened.set(null, null);
+        forgetCached("lastSchoolVideoTime");
         login("13800000001");
         HomeActivity home = start(HomeActivity.class);
         waitUntil(() -> "2".equals(text(home, R.id.tv_school_num)));
@@ -183,14 +176,31 @@
         assertEquals("7", played.get(0).getId());
 
         synchronized (server()) {
-            State.Video v = new State.Video();
-            v.id = server().newId();
-            v.userId = 101;
-            v.fileType = 2;
-            v.shareType = 2;
-            v.shareSchoolId = "101";
-            v.addTime = System.currentTimeMillis() + 1000; // after the second the channels were opened in
-            server().videos.add(v);
+            newSchoolNotice("101", System.currentTimeMillis() + 1000); // after the second the channels were opened in
+        }
+        home.findViewById(R.id.recommend_tab).performClick();
+        waitUntil(() -> "1".equals(text(home, R.id.tv_school_num)));
+    }
+
+    /** J11: the school tab's badge counts neither posts to a school I am not in nor posts from before the
+     *  channels were last opened. */
+    @Test
+    public void schoolBadgeIgnoresOtherSchoolsAndOldPosts() throws Exception {
+        forgetCached("lastSchoolVideoTime");
+        login("13800000001");
+        HomeActivity home = start(HomeActivity.class);
+        waitUntil(() -> "2".equals(text(home, R.id.tv_school_num)));
+        home.findViewById(R.id.shcool_tab).performClick();
+        RecyclerView groups = home.findViewById(R.id.rv_group_list);
+        waitUntil(() -> groups.getAdapter().getItemCount() == 3);
+        assertTrue(row(groups, 0).findViewById(R.id.rl_school_group).performClick());
+        next(SchoolTypeVideosActivity.class);
+
+        long now = System.currentTimeMillis();
+        synchronized (server()) { // only the last one counts; any other one counted would show more
+            newSchoolNotice("101", now - 60_000); // before the channels were opened
+            newSchoolNotice("103", now + 1000); // to a school I have not joined
+            newSchoolNotice("101", now + 1000); // after the second the channels were opened in
         }
         home.findViewById(R.id.recommend_tab).performClick();
         waitUntil(() -> "1".equals(text(home, R.id.tv_school_num)));
@@ -221,4 +231,26 @@
         assertEquals(2, groups.getAdapter().getItemCount());
         assertEquals("共0条视频", shown(row(groups, 0), R.id.tv_group_video_count));
     }
+
+    /** A new public video of the given user, added to the server. Callers hold the server's lock, so the
+     *  server sees the video only once they have finished it. */
+    private static State.Video newVideo(int userId) {
+        State.Video v = new State.Video();
+        v.id = server().newId();
+        v.userId = userId;
+        v.fileType = 2;
+        v.fileUrl = server().url("files/cover-1.png");
+        v.addTime = System.currentTimeMillis();
+        server().videos.add(v);
+        return v;
+    }
+
+    /** A new notice a school's own account posts to that school at the given time, for callers holding the server. */
+    private static State.Video newSchoolNotice(String schoolId, long addTime) {
+        State.Video v = newVideo(Integer.parseInt(schoolId));
+        v.shareType = 2;
+        v.shareSchoolId = schoolId;
+        v.addTime = addTime;
+        return v;
+    }
 }
